Budgets entered per quarter, per year or as quarterly figures do not keep their total. The amount is divided evenly over the months and the remainder is dropped. A quarterly 100 comes back as 99, and a yearly 1000 comes back as 996. The entered figure should survive being saved and reopened exactly, so users don't see their budget quietly shrink.

saveBudgetAmount turns one entered figure into twelve month columns. For type 1 it does amount /= 3 and writes that share into every month. Type 3 does the same for the current quarter only. Type 4 does amount /= 12, and type 6 divides each quarter field by 3. Integer division truncates, so the remainder disappears. When the editor reopens, loadBudgetAmount sums those columns back: a quarter for types 1 and 3, all twelve months for type 4, each quarter for type 6. So the user sees less than they typed. The javadoc above saveBudgetAmount even admits this with "reloads as 99". Since getFormatNumber returns a long, amounts are probably held in the smallest currency unit, so the loss is real money in the budget, not a display rounding.

What I want is a split that always sums back to the entered figure. All four dividing cases do the same thing: spread a total over a run of consecutive month columns. So I add one small method, spreadAmount(cv, firstMonth, count, total). It puts total / count into each column and then adds total % count to the last column of the run. I considered leaving the per-case arithmetic inline and patching only the last month in each case. That would repeat the remainder logic four times, once with a nested loop for type 6, so one helper is clearer. I also considered spreading the remainder one unit at a time over the first months. That gives a more even spread but a less predictable layout, and the sums the loader cares about are exact either way.

Examples. Type 1 with 100: today every month gets 33 and the current quarter reloads as 99. With the change each quarter holds 33, 33, 34 and reloads as 100. Type 4 with 1000: today each month gets 83 and the year reloads as 996. With the change months 1 to 11 get 83 and month 12 gets 83 + 4 = 87, which sums to 1000. For negative figures, Java's % keeps the sign of the dividend, so -100 over three months gives -33, -33, -34 and still sums to -100.

The reset loop that zeroes all twelve months stays. Types 0, 2 and 5 keep writing whole figures as before. Type 3 still works out the first month of the current quarter from getMonth and now hands it to the helper. Type 6 no longer divides while reading each field; the helper does the split. The comment above case 0, which says type 1 "divides it by three first", and the javadoc's truncation example both become false, so I rewrite them to describe the remainder going to the last month. The stored format is unchanged: the same twelve month columns with long values, so existing rows load as before.

A test should save each dividing type with a figure that is not a multiple of the divisor. Good cases are 100 for types 1, 3 and 6 and 1000 for type 4. It should check that the relevant month columns sum to the entry and that the last month of each run holds the extra. One negative figure would also be worth including.

@@ -334,9 +334,22 @@
 	}
 
 	/**
+	 * Puts total divided by count into count consecutive columns starting at month firstMonth and
+	 * adds the remainder of the division to the last of them, so the columns sum to total.
+	 */
+	void spreadAmount(ContentValues cv, int firstMonth, int count, long total) {
+		long share = total / count;
+		for (int i = 0; i < count; i++) {
+			cv.put("month" + (firstMonth + i), share);
+		}
+		cv.put("month" + (firstMonth + count - 1), share + total % count);
+	}
+
+	/**
 	 * Turns the entered figures into twelve monthly columns in cv according to the type position.
-	 * Division truncates, so a quarterly 100 becomes 33 per month and reloads as 99; types 2 and 3
-	 * write only the current month or quarter and leave the rest at zero.
+	 * Where a figure is split over several months the last of them takes the remainder, so a
+	 * quarterly 100 becomes 33, 33 and 34 and reloads as 100; types 2 and 3 write only the current
+	 * month or quarter and leave the rest at zero.
 	 */
 	void saveBudgetAmount(int type, ContentValues cv) {
 		Date date = new Date();
@@ -354,8 +367,8 @@
 
 		// spread the entered amount over the monthly columns
 		switch (type) {
-		// Type 0 repeats the amount in every month; type 1 below divides it by three first, since
-		// loading type 1 sums a quarter.
+		// Type 0 repeats the amount in every month; type 1 below splits it over the three months
+		// of every quarter, since loading type 1 sums a quarter.
 		case 0: {
 			for (int i = 0; i < 12; i++) {
 				cv.put("month" + (i + 1), amount);
@@ -363,9 +376,8 @@
 		}
 			break;
 		case 1: {
-			amount /= 3;
-			for (int i = 0; i < 12; i++) {
-				cv.put("month" + (i + 1), amount);
+			for (int i = 0; i < 4; i++) {
+				spreadAmount(cv, i * 3 + 1, 3, amount);
 			}
 		}
 			break;
@@ -375,21 +387,15 @@
 		}
 			break;
 		case 3: {
-			amount /= 3;
-			// E.g. getMonth() 10 gives m = 9, so month10 to month12 each get a third.
+			// E.g. getMonth() 10 gives m = 9, so month10 to month12 share the amount.
 			int m = date.getMonth();
 			m /= 3;
 			m *= 3;
-			cv.put("month" + (m + 1), amount);
-			cv.put("month" + (m + 2), amount);
-			cv.put("month" + (m + 3), amount);
+			spreadAmount(cv, m + 1, 3, amount);
 		}
 			break;
 		case 4: {
-			amount /= 12;
-			for (int i = 0; i < 12; i++) {
-				cv.put("month" + (i + 1), amount);
-			}
+			spreadAmount(cv, 1, 12, amount);
 		}
 			break;
 		case 5: {
@@ -403,10 +409,8 @@
 		case 6: {
 			for (int i = 0; i < 4; i++) {
 				amount = FinanceUtility.getFormatNumber(mCEBudget[i].getText()
-						.toString()) / 3;
-				for (int j = 0; j < 3; j++) {
-					cv.put("month" + (i * 3 + j + 1), amount);
-				}
+						.toString());
+				spreadAmount(cv, i * 3 + 1, 3, amount);
 			}
 		}
 			break;
